Rows in the home channel list can show the wrong thing after they are recycled or bound out of order. When a reused row binds items whose logos are not cached yet, it keeps showing the previous items' logos until the new ones arrive. Taps meanwhile already go to the new items. Whether the second cell of the last row is shown depends on which rows have been bound before, not on the current list. A short odd-length list can therefore show an empty or stale second cell. Each row should show only its own items, however and whenever it is bound.

Today getView maps a row position to item indexes count and count + 1 and binds each cell inline. The first cell looks its logo up in downloadData. If a bitmap is there, it calls setImageBitmap. If not, it calls submitDownLoadBitmap and leaves the view alone. The second cell repeats the same logic inside a try block whose catch is empty, so an index past the end of the list is silently ignored. After that, a separate block decides the second frame's visibility through the `list` map.

The first weakness is in the "no bitmap yet" branch. Nothing there touches the image view. A convertView that was bound to items 0 and 1 and is reused for row 5 (items 10 and 11) keeps items 0 and 1's logos until the loads for 10 and 11 complete and the GETDATAOK redraw rebinds it. setPosition and setInteractiveClickListener run at once with the new indexes. During that window a tap on what looks like channel 0 is sent to Skip with position 10. The same happens permanently when the new item's logo is null, because then there is no load at all and nothing will ever overwrite the old bitmap.

The second weakness is the visibility logic. `list.put(position, holder.imageViewList1)` records the view per row. For an odd item count, the loop runs i from 0 to list.size() - 1 and sets the same frame's visibility on every pass. Only the last pass counts. The frame ends up INVISIBLE only when line - 1 == position and list.size() - 1 == position. In other words, the result depends on how many distinct row positions have ever been bound, not on whether this row has a second item.

Take 17 items, so line is 9 and row 8 holds only item 16. If rows 0 to 8 were bound in order, list.size() is 9, the final i is 8, and the frame is hidden, which is correct. If the adapter previously held 20 items and rows 0 to 9 were bound, list.size() is 10. The final pass has i = 9, which is not 8, so the frame is made VISIBLE. If row 8 is the first row ever bound (a jump to the end, or a test binding one row with a null convertView), list.size() is 1, the only pass has i = 0, and the frame is again VISIBLE. In both cases the second cell shows either the layout's default image or a stale logo from a recycled row. Its position was also never updated, because the try block threw before setPosition.

The row itself already answers the visibility question: a second item exists exactly when count + 1 < datalist.size(). So I drop the map and the loop. The row keeps its own second frame in the holder and shows it when that condition holds, otherwise hides it. For 17 items and row 8, count + 1 is 17 and 17 < 17 is false, so the frame is hidden whatever was bound before. For 18 items and the same reused row, 17 < 18 holds, so the frame is made visible again and item 17 is bound. That matches the program's own expectation that a reused last row shows both cells once the list is back to 18. The `list` field has no other role, so it goes, and with it the now unused Map import.

I take the frame from imageLinearLayout1 at inflate time and keep it in the holder. The old code reached it as the parent of imageViewList1, and since that view is laid out with FrameLayout.LayoutParams it is probably that same frame. The instance fields imageLinearLayout and imageLinearLayout1 are overwritten on every inflate, so they cannot be trusted for a recycled row. The holder can.

For stale images I considered clearing the view with a null bitmap. That would also wipe any image the layout declares for the cell, which a freshly inflated row shows today while its logo loads. Instead, right after inflating, I remember each view's drawable in the holder and put it back whenever a cell has no cached bitmap. A fresh row therefore looks exactly as before, and a recycled row looks like a fresh one until its logo arrives. Each view keeps its own drawable, so no Drawable instance is shared between two views. If the layout declares no image, the stored value is null and the cell is simply emptied. Restoring uses setImageDrawable and reading uses getDrawable. OnClickImageView already takes setImageBitmap and sits in a FrameLayout, so it is probably an ImageView subclass that has both.

Both cells now run the same steps, so I move them into one private bindCell method. It takes the view, its stored drawable and the item index, and it does the lookup, the bitmap-or-placeholder choice, submitDownLoadBitmap with isMd5 true, setPosition and the click listener. This removes the duplicated block. It also lets the second cell bind only after the bounds check, instead of relying on an exception. The comment about pending entries with a null bitmap moves with the code, and the comment in submitDownLoadBitmap that says every call in getView passes true now names the new method.

When the row has no second item, I also restore the second view's stored drawable. The frame is hidden, but the row may later be reused for a full row whose second logo is still loading. Without the reset, that reuse would briefly flash the old item's logo. The hidden view keeps its old position, but an INVISIBLE view takes no clicks, so this does not matter.

One behavioural difference is deliberate. The empty catch used to swallow any exception while binding the second cell, including one from a null entry in the list. Now a null ChannelBean at count + 1 fails the same way a null one at count always has. I prefer that over hiding bad data, and lists handed to refresh are probably never sparse. An index past the end can no longer happen for the second cell. The first cell still calls datalist.get(count) exactly as before.

Nothing changes for callers. refresh, setList, getList, getCount, clearDownloadData and onFinish keep their signatures and results. getView still returns the inflated row unbound for an empty list. The listHeight and 2001 message logic on a fresh inflate is untouched. getCount still stores line, but getView now reads it only for the first list height, so I correct the comment there that also mentions a last-row check. The header comment gains a sentence on what a cell shows while its logo loads and when the second cell is hidden.

A test should pin down several cases. For 17 items, binding row 8 alone with a null convertView hides the second frame. The same check should hold after an earlier 20-item list has been bound through row 9. Refreshing to 18 and rebinding row 8 with that row shows the second frame, with position 17 on its view. Reusing a row whose logos were cached for other items, after clearDownloadData, shows the layout drawable rather than the old bitmaps until onFinish delivers the new ones. After a null-bitmap onFinish, a rebind still shows the layout drawable rather than the earlier logo.

The remaining behaviour stays as it is. A load that yields no bitmap keeps its pending entry until clearDownloadData, as BitmapDownloadTask documents. The redraw after any completed load still rebinds every visible row, and with this change each rebind now reflects only that row's own items.

@@ -2,8 +2,11 @@
  * Shows a list of ChannelBean items two to a row, loading each item's logo through
  * DataCacheManager and redrawing when a load completes. getView maps a row position to item
  * indexes position * 2 and position * 2 + 1, then takes each bitmap from downloadData or requests
- * it through submitDownLoadBitmap. submitDownLoadBitmap records a pending ImageInfo, so repeated
- * redraws do not request the same key twice. onFinish stores the bitmap and posts GETDATAOK to
+ * it through submitDownLoadBitmap. Until a logo arrives its cell shows the image the layout
+ * inflated with, and the second cell is hidden whenever the row has no second item, so a recycled
+ * row keeps no logo or visibility from an earlier bind. submitDownLoadBitmap records a pending
+ * ImageInfo, so repeated redraws do not request the same key twice. onFinish stores the bitmap
+ * and posts GETDATAOK to
  * mHandler, whose handler calls notifyDataSetChanged so every visible row rebinds from the cache.
  * The item list is a static field, so every instance of the adapter reads and writes the same
  * list.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,7 +32,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import norvilia.android.tsou.bean.ChannelBean;
@@ -60,11 +63,6 @@
 	 * request for that key until clearDownloadData empties the map.
 	 */
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, ImageInfo>();
-	/**
-	 * Maps a row position to that row's second image view, whose parent frame getView shows or
-	 * hides.
-	 */
-	private Map<Integer, OnClickImageView> list = new HashMap<Integer, OnClickImageView>();
 	private Context mContext;
 
 	public HomeListAdapter(Context context,
@@ -80,8 +78,7 @@
 	@Override
 	public int getCount() {
 		// Rows are the item count halved and rounded up: 5 items give 5 / 2 + 1 = 3 rows. The
-		// result is kept in line, which getView reads for the last-row check and the first list
-		// height.
+		// result is kept in line, which getView reads for the first list height.
 		line = (datalist.size() % 2 == 0 ? (datalist.size() / 2)  : (datalist.size() / 2 + 1));
 		return line ;
 		
@@ -148,6 +145,46 @@
 		public OnClickImageView imageViewList1;
 		public ImageView mid_img;
 		public ImageView rImg;
+		/**
+		 * The second cell's frame, shown only while the row has a second item.
+		 */
+		public FrameLayout frame1;
+		/**
+		 * The images each view was inflated with, shown again while a logo is not loaded.
+		 */
+		public Drawable placeholder;
+		public Drawable placeholder1;
+	}
+
+	/**
+	 * Binds item index to one cell. Without a cached bitmap the view gets its inflated image back
+	 * before the logo is requested, so a recycled view never shows the logo of the item it held
+	 * before while clicks already go to the new index.
+	 */
+	private void bindCell(OnClickImageView view, Drawable placeholder,
+			int index) {
+		String image_url = datalist.get(index).getLogo();
+
+		ImageInfo imageInfo = null;
+		if (image_url != null) {
+			imageInfo = downloadData.get(image_url);
+		}
+		// A pending entry whose bitmap is still null also goes to submitDownLoadBitmap, which
+		// then only records the key and does not request it again.
+		if (imageInfo != null && imageInfo.bitmap != null) {
+
+			// 已有图片
+			view.setImageBitmap(imageInfo.bitmap);
+		} else {
+			// 没有图片，进行异步下载
+			view.setImageDrawable(placeholder);
+			if (image_url != null) {
+
+				submitDownLoadBitmap(image_url, true, view);
+			}
+		}
+		view.setPosition(index);
+		view.setInteractiveClickListener(this);
 	}
 
 	@Override
@@ -176,6 +213,9 @@
 					.findViewById(R.id.imageViewList);
 			holder.imageViewList1 = (OnClickImageView) convertView
 					.findViewById(R.id.imageViewList1);
+			holder.frame1 = imageLinearLayout1;
+			holder.placeholder = holder.imageViewList.getDrawable();
+			holder.placeholder1 = holder.imageViewList1.getDrawable();
 
 			FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) holder.imageViewList
 					.getLayoutParams();
@@ -204,77 +244,18 @@
 		}
 		// With an empty list the inflated row is returned unbound.
 		if (datalist.size() != 0) {
-			// Recorded on every bind, recycled rows included, so the entry for a position is the
-			// view most recently bound there.
-			list.put(position, holder.imageViewList1);
-			String image_url = datalist.get(count).getLogo();
-
-			ImageInfo imageInfo = null;
-			if (image_url != null) {
-				imageInfo = downloadData.get(image_url);
-			}
-			// A pending entry whose bitmap is still null also goes to submitDownLoadBitmap, which
-			// then only records the key and does not request it again.
-			if (imageInfo != null && imageInfo.bitmap != null) {
-
-				// 已有图片
-				holder.imageViewList.setImageBitmap(imageInfo.bitmap);
+			bindCell(holder.imageViewList, holder.placeholder, count);
+
+			// 最后一行可能只有一项
+			// Decided from this row alone: only the last row of an odd item count lacks a second
+			// item. Its frame is hidden and its view gets the inflated image back, so a later
+			// reuse of this row for a full row does not flash an old logo.
+			if (count + 1 < datalist.size()) {
+				holder.frame1.setVisibility(View.VISIBLE);
+				bindCell(holder.imageViewList1, holder.placeholder1, count + 1);
 			} else {
-				// 没有图片，进行异步下载
-
-				if (image_url != null) {
-
-					submitDownLoadBitmap(image_url, true, holder.imageViewList);
-				}
-			}
-			holder.imageViewList.setPosition(count);
-			holder.imageViewList.setInteractiveClickListener(this);
-
-			// 最后一行可能只有一项，取不到时忽略
-			try {
-				String image_url1 = datalist.get(count + 1).getLogo();
-
-				ImageInfo imageInfo1 = null;
-				if (image_url1 != null) {
-					imageInfo1 = downloadData.get(image_url1);
-				}
-				if (imageInfo1 != null && imageInfo1.bitmap != null) {
-
-					// 已有图片
-					holder.imageViewList1.setImageBitmap(imageInfo1.bitmap);
-				} else {
-					// 没有图片，进行异步下载
-
-					if (image_url1 != null) {
-
-						// 如果没有缓存图片
-
-						submitDownLoadBitmap(image_url1, true,
-								holder.imageViewList1);
-					}
-				}
-				holder.imageViewList1.setPosition(count + 1);
-				holder.imageViewList1.setInteractiveClickListener(this);
-
-			} catch (Exception e) {
-
-			}
-			
-			
-			// Only an odd item count can leave the last row (position line - 1) with a single
-			// item; with an even count the second cell's parent frame is always made visible.
-			if(datalist.size() % 2 != 0){
-				for (int i = 0; i < list.size(); i++) {
-					if (line - 1== position && i == position) {
-						((View) list.get(position).getParent())
-						.setVisibility(View.INVISIBLE);
-					} else {
-						((View) list.get(position).getParent())
-						.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				((View) list.get(position).getParent()).setVisibility(View.VISIBLE);
+				holder.frame1.setVisibility(View.INVISIBLE);
+				holder.imageViewList1.setImageDrawable(holder.placeholder1);
 			}
 			
 
@@ -291,7 +272,7 @@
 		// A missing entry gets an empty ImageInfo before the request, so calls for the same key
 		// made before the bitmap arrives find it and only add the key to keys. With isMd5 the
 		// cache manager is asked, with this adapter as listener; otherwise a BitmapDownloadTask
-		// goes to the task manager. Every call in getView passes true.
+		// goes to the task manager. Every call from bindCell passes true.
 		ImageInfo imageInfo = downloadData.get(downloadKey);
 		if (imageInfo == null) {
 			imageInfo = new ImageInfo();
